The drag lambda used for notes and recipes can only ever switch reorder mode on: every event writes TRUE to the view model's reorder flag, and nothing in this class can write FALSE. A caller that wants the same drag-start hook to leave reorder mode, such as a "done reordering" gesture or a toggle, has to bypass this class and reach into the view model directly. Please make the value written by the notes and recipes cases configurable when the lambda is built. Existing callers must keep writing TRUE exactly as they do now.

Cases 0 and 1 do the same three things. Each casts the event to v0.b_2 and reads its offset, then takes the owner's _reorderMode flow, null-checks it through getClass(), and calls setValue(Boolean.TRUE). The comment in case 0 states the limitation plainly: each event sets the flag to TRUE again and nothing here resets it. The drag handler builds these lambdas with new StateLambda(0, notesViewModel) and new StateLambda(1, recipesViewModel), so the two-argument constructor has to keep producing exactly that behaviour.

The gap is that TRUE is hard-coded twice. The class already carries per-instance state in caseIndex and owner, so the natural place for the target value is another per-instance field set at construction. I will add a final boolean, reorderValue, and a three-argument constructor that accepts it. The two-argument constructor delegates to it with true, and the no-argument constructor sets true directly because it assigns its fields itself. That keeps every current call site byte-for-byte compatible: StateLambda(2, items), StateLambda(0, ...), StateLambda(1, ...) and StateLambda(8, values) all get reorderValue true, and only cases 0 and 1 ever read it.

I considered adding new case indices, for example 9 and 10 meaning "notes, set FALSE" and "recipes, set FALSE". The switch makes that a poor fit. Every index that is not 0 through 7 falls into the default branch, which treats the owner as an Object[]. Claiming more indices would quietly change what those numbers mean, and it would also duplicate the flow-writing code a third and fourth time. A field is smaller and leaves the meaning of every index exactly as it is.

Because both cases would now write the same configurable value, I will pull the shared tail into a private helper, applyReorderMode. It takes the flow, keeps the getClass() call so a null _reorderMode still fails with NullPointerException before setValue, writes Boolean.valueOf(reorderValue), and returns Unit.INSTANCE. Cases 0 and 1 keep their own casts. The event is still cast to v0.b_2 and the owner to NotesViewModel or RecipesViewModel, so a wrong argument type fails with the same ClassCastException as before, and then each case returns whatever the helper returns. The comment that sits in case 0 today becomes false once FALSE is possible, so it moves onto the helper and is reworded. It now says a lambda built with TRUE never resets the flag and one built with FALSE never sets it.

One edge case needs a decision: a caller passing false together with a case other than 0 or 1. Those cases never look at the field, so the argument would be silently ignored. That probably means the caller picked the wrong index. I will have the three-argument constructor throw IllegalArgumentException in that situation, naming the case index in the message. Passing true with any case is accepted, because that is what the two-argument constructor does internally and it changes nothing.

The field is public and final. It mirrors caseIndex, which is also public final, and it means callers and tests can read back which mode a lambda was built for. Unlike owner, it has no reason to change after construction, because the value belongs to the lambda's identity the same way the case index does.

Some examples with concrete values. For new StateLambda(0, notesViewModel) invoked with any v0.b_2 event, the flow is set to TRUE both before and after this work. For new StateLambda(1, recipesViewModel, false) invoked while the recipes flow holds TRUE, the flow holds FALSE afterwards. Today there is no way to build such a lambda at all. For new StateLambda(3, null, false), the constructor throws IllegalArgumentException with the message "reorderValue applies only to cases 0 and 1, not 3". For new StateLambda(3, null, true), construction succeeds and case 3 behaves as it always has.

The class-level comment at the top also says each event sets the flow to TRUE. I will amend it to say the value is TRUE unless the three-argument constructor chooses FALSE. The constructor gets a short doc comment explaining that only cases 0 and 1 read the value.

No new imports are needed. IllegalArgumentException and Boolean.valueOf come from java.lang, and MutableStateFlow and Unit are already imported.

A test should cover several things. Both constructors for case 0 write TRUE. A case 1 lambda built with false writes FALSE into a flow that started at TRUE. A null _reorderMode still throws NullPointerException with either value. A non-b_2 argument still throws ClassCastException. The constructor rejects false for cases 2 through 8. It is also worth asserting that StateLambda(2, list) still returns null, and that StateLambda(8, array) still indexes the array, to confirm the new field leaves those paths alone.

@@ -1,7 +1,9 @@
 /*
  * Another Function1 whose invoke switches on caseIndex, with one mutable owner field.
  * PointerDragHandler passes cases 0 and 1 for notes and recipes, and each event sets that view
- * model's _reorderMode flow to TRUE. The other cases store a Boolean on a nullable handler, attach
+ * model's _reorderMode flow to reorderValue. That is TRUE unless the three-argument constructor
+ * chooses FALSE, so the same lambda can also leave reorder mode. The other cases store a Boolean
+ * on a nullable handler, attach
  * coordinates to a layout result, forward a matrix while coordinates pass p(), dispose a handle,
  * cancel using a throwable's message, or index a list or array. The no-argument constructor
  * selects case 3 with a null owner, so it has no effect until owner is assigned.
@@ -30,15 +32,33 @@
      * before using it.
      */
     public Object owner;
+    /**
+     * The value cases 0 and 1 write to the owner's _reorderMode flow. TRUE enters reorder mode and
+     * FALSE leaves it. Every other case ignores it.
+     */
+    public final boolean reorderValue;
 
     public StateLambda(int caseIndex, Object owner) {
+        this(caseIndex, owner, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets cases 0 and 1 write reorderValue instead of
+     * TRUE. Only those two cases read it, so passing FALSE with any other case is rejected.
+     */
+    public StateLambda(int caseIndex, Object owner, boolean reorderValue) {
+        if (!reorderValue && caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("reorderValue applies only to cases 0 and 1, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.reorderValue = reorderValue;
     }
 
     public StateLambda() {
         this.caseIndex = 3;
         this.owner = null;
+        this.reorderValue = true;
     }
 
     @Override
@@ -47,20 +67,12 @@
             case 0: {
                 long offset = ((v0.b_2) it).a;
                 NotesViewModel notesViewModel = (NotesViewModel) this.owner;
-                MutableStateFlow reorderMode = notesViewModel._reorderMode;
-                // getClass() makes a null reorderMode fail here with NullPointerException before
-                // setValue is called. Each event sets the flag to TRUE again; nothing here resets it.
-                reorderMode.getClass();
-                reorderMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return applyReorderMode(notesViewModel._reorderMode);
             }
             case 1: {
                 long offset = ((v0.b_2) it).a;
                 RecipesViewModel recipesViewModel = (RecipesViewModel) this.owner;
-                MutableStateFlow reorderMode = recipesViewModel._reorderMode;
-                reorderMode.getClass();
-                reorderMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return applyReorderMode(recipesViewModel._reorderMode);
             }
             // Returns null whatever the element is. An out-of-range index still throws from
             // List.get.
@@ -116,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 0 and 1. getClass() makes a null flow fail here with NullPointerException
+     * before setValue is called. Each event writes reorderValue again; a lambda built with TRUE
+     * never resets the flag, and one built with FALSE never sets it.
+     */
+    private Object applyReorderMode(MutableStateFlow reorderMode) {
+        reorderMode.getClass();
+        reorderMode.setValue(Boolean.valueOf(this.reorderValue));
+        return Unit.INSTANCE;
+    }
 }
